The tutorial's page adapter builds all four tip pages up front, every time it is constructed. After a configuration change or when the tutorial view is rebuilt, the pager reuses the tip pages its fragment manager already holds, so those freshly built fragments are simply thrown away. The screen also wires itself up in the deprecated activity-created callback and keeps references to its views after they are destroyed. Tip pages should be created only when the pager needs one, setup should happen once the fragment's own view exists, and no destroyed layout should be kept alive.

Today `TutorialPagerAdapter` fills an `ArrayList` with four tip-page fragments in its constructor, one from each page class's `newInstance`. `getCount` returns the list size and `getItem` hands back the prebuilt instance. The fragment creates a new adapter in `onActivityCreated`, passing `getChildFragmentManager()`, then links the indicator and wires the dismiss button.

The adapter builds its pages in the wrong place. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment tagged for that position yet. If it finds one, it reattaches it and never asks the adapter. The manager keeps the pages it has seen across a rotation, and across the view being torn down and rebuilt while this fragment sits on the back stack. In both cases `onActivityCreated` builds a new adapter, which builds four new fragments, and most of them are never attached. They are just allocations that live as long as the adapter. `getItem` is meant to work as a factory, and the eager list gets in the way of that.

Here is an example. The first time the screen is shown, the pager probably instantiates position 0 and its neighbour 1, since that is the usual offscreen limit for a `ViewPager`. The current code has already built all four fragments by then. After a rotation the manager restores pages 0 and 1 itself. The new adapter has still built four new instances, and only the one for position 2 is handed out once the user swipes there. With a lazy `getItem`, the first visit creates exactly the fragments for positions 0 and 1. After rotation nothing is created until position 2 is asked for, and then one `SecurityBoostTipPage3` is made.

My plan is to drop the list entirely. `getCount` returns a fixed count of four. `getItem` switches on the position and calls the matching `newInstance`. The contract for bad positions should stay the same. Today `pages.get(4)` or `pages.get(-1)` throws `IndexOutOfBoundsException` from `ArrayList`. The default branch of the switch will throw the same exception type with a message naming the position, so anything that relies on the failure mode sees no difference. Nothing outside the file can reach the old protected `pages` field, because the nested class is private. Removing it breaks no caller. The `ArrayList` import goes with it.

I considered moving to the two-argument `FragmentPagerAdapter` constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, since the one-argument form is deprecated. I am deliberately not doing that here. It changes which tip pages get resumed while the user swipes. The tip pages are `HostedFragment`s and probably take part in the same active-page bookkeeping this fragment does through `NaviUtils`, so changing their lifecycle is a separate decision. This change keeps `super(fm)` so every tip page's lifecycle stays exactly as it is.

The second part is the callback the setup runs in. `onActivityCreated` is deprecated in the androidx fragment library, and the guidance is to do view wiring in `onViewCreated`. The existing comment already leans on the fact that `pager` was assigned in `onCreateView` before this callback runs. `onViewCreated` is invoked right after `onCreateView` returns a non-null view, so that ordering still holds, and it is tied to the fragment's view rather than the activity. I am keeping the `findViewById` calls in `onCreateView` unchanged. Only the adapter, indicator and click wiring move. The body stays the same: the same child fragment manager, the same `indicator.setViewPager(pager)`, and the same click listener calling `NaviUtils.showMainPage(host)`. I am adding `androidx.annotation.NonNull` for the `view` parameter to match the framework signature. The annotation artifact comes along with the fragment library the file already imports.

An alternative that the code itself suggests is to look the views up from the `view` argument inside `onViewCreated` and stop keeping fields at all. The click listener and the indicator only need local references. But `onCreateView` currently does the lookups and nothing suggests changing that. Keeping the fields also leaves room for later code that may want the pager, such as jumping to a page. So the fields stay. They just get released at the right time.

That brings up the third part. The fields `pager`, `indicator` and `dismissButton` outlive the view. `NaviUtils` shows this screen through `switchPage(activity, HowToUseFragment.newInstance(), true)`, and the boolean probably means it goes onto the back stack. If so, when the user navigates onward, `onDestroyView` runs but the fragment instance survives, still holding the whole destroyed layout through those three fields. Setting them to null after `super.onDestroyView()` lets that hierarchy be collected. When the user comes back, `onCreateView` assigns them again before `onViewCreated` uses them, so no code path sees a null field.

I am leaving the empty `onCreate` and `onDestroy` overrides alone. They are harmless, and removing them has nothing to do with this change. `onCreateView` also still calls `NaviUtils.setActivePage(this)` and hides the action bar every time the view is built, as its comment says.

Comments need to follow the code. The file header describes `onActivityCreated` running after `onCreateView` and the adapter "holding" four pages. It will now describe `onViewCreated`, on-demand page creation, and the references being dropped in `onDestroyView`. The adapter's javadoc currently says all four pages are built eagerly and that out-of-range positions throw from `ArrayList.get`. It will instead explain that pages are created when the pager asks, and that any position outside 0 to 3 throws `IndexOutOfBoundsException`. The inline comment above `setAdapter` will note that the child manager also carries pages across recreation.

Callers see nothing different. `HowToUseFragment.newInstance()` is untouched. Tests that tap a card and expect this fragment to be shown, or assert that it is not shown, depend on the fragment class and navigation, not on how the adapter fills its pages.

A test should pin down a few things. Constructing the adapter should create no tip-page fragment, and `getCount` should return 4. `getItem(0)` through `getItem(3)` should return instances of `SecurityBoostTipsPage1Fragment`, `SecurityBoostTipPage2`, `SecurityBoostTipPage3` and `SecurityBoostTipPage4` in that order. `getItem(4)` should throw `IndexOutOfBoundsException`. At fragment level, recreating the activity with the tutorial visible should leave the same tip fragments in the child manager rather than new ones. Navigating away with the fragment on the back stack and coming back should show a working pager, with the dismiss button still leading to the main page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable tutorial with a page indicator and a dismiss button that goes to the main
  * page. onCreateView marks this fragment as the active page, hides the action bar, inflates the
- * layout and keeps the pager, indicator and button views. onActivityCreated runs after that and
- * depends on those fields being set. It attaches an adapter holding four tip-page fragments, links
- * the indicator to the pager and wires the dismiss click.
+ * layout and keeps the pager, indicator and button views. onViewCreated runs right after that and
+ * depends on those fields being set. It attaches an adapter that creates the four tip-page
+ * fragments on demand, links the indicator to the pager and wires the dismiss click.
+ * onDestroyView drops the view references so that a fragment kept on the back stack does not hold
+ * on to a destroyed layout; onCreateView assigns them again when the view is rebuilt.
  */
 package com.galmetia.smartclient.setup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,8 +27,6 @@
 import com.galmetia.smartclient.control.ViewPagerIndicator;
 import com.galmetia.smartclient.util.NaviUtils;
 
-import java.util.ArrayList;
-
 public class HowToUseFragment extends HostedFragment
 {
 	private FlatButton dismissButton;
@@ -33,32 +34,39 @@
 	private ViewPagerIndicator indicator;
 
 	/**
-	 * All four page fragments are built eagerly in the constructor, so getCount is 4 and getItem
-	 * hands back the prebuilt instance for positions 0 to 3; any other position throws from
-	 * ArrayList.get.
+	 * Tip pages are created only when the pager asks for them. FragmentPagerAdapter keeps every
+	 * page it has created in the child fragment manager and reattaches it on later visits and
+	 * after this fragment is recreated, so getItem is normally called once per position for a
+	 * given manager. getCount is 4; getItem builds a new page for positions 0 to 3 and throws
+	 * IndexOutOfBoundsException for any other position.
 	 */
 	private static class TutorialPagerAdapter extends FragmentPagerAdapter {
 
-        protected ArrayList<HostedFragment> pages;
+        private static final int PAGE_COUNT = 4;
 
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
-            pages = new ArrayList<>();
-
-            pages.add(SecurityBoostTipsPage1Fragment.newInstance());
-            pages.add(SecurityBoostTipPage2.newInstance());
-            pages.add(SecurityBoostTipPage3.newInstance());
-            pages.add(SecurityBoostTipPage4.newInstance());
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            switch (position) {
+                case 0:
+                    return SecurityBoostTipsPage1Fragment.newInstance();
+                case 1:
+                    return SecurityBoostTipPage2.newInstance();
+                case 2:
+                    return SecurityBoostTipPage3.newInstance();
+                case 3:
+                    return SecurityBoostTipPage4.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No tutorial page at position " + position);
+            }
         }
     }
 
@@ -69,10 +77,12 @@
 	}
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The child fragment manager is used because the tip pages are nested inside this
-        // fragment; pager was assigned in onCreateView, which runs before this callback.
+        // fragment; it also keeps those pages across recreation, so the adapter only creates
+        // the ones it does not find there. pager was assigned in onCreateView, which runs
+        // before this callback.
         pager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager()));
         indicator.setViewPager(pager);
         
@@ -121,5 +131,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The fragment can outlive its view on the back stack; release the destroyed layout.
+		pager = null;
+		indicator = null;
+		dismissButton = null;
 	}
 }
